The test class gives the x5 game screen only two checks: it loads the page and logs in, and it survives being recreated. The system WebView screen is covered much further: the back key and exit dialog, the volume keys, the hot-start splash, every floating-menu entry, and login being sent only once. The x5 screen is what players get whenever x5 is available, so a regression in any of those paths there would go unnoticed. I want the x5 screen held to the same behaviour as the system screen in each of those areas.

Today there are two game screens in play. `MainActivityWebkit` sits on a platform `WebView`, and `MainActivity` sits on the x5 `com.tencent.smtt.sdk.WebView`. Most tests here start from `gameScreen()`, which returns the system screen. The x5 screen appears in only two places. `x5GameScreenLoadsThePageWithItsBridgeAndLogsIn` builds it by hand, digs the platform view out through `getView()`, and checks the URL, the bridge, one `loadGame` and the menu. `bothGameScreensComeBackWithTheirPageWhenRecreated` recreates it but only asserts that `mWebview` is non-null, then pauses and resumes it.

That leaves a lot of the x5 screen unexercised. The back key returning false and leaving an exit dialog is not checked, and neither is the positive button ending the process. The volume keys moving the music stream by one and stopping at 0 and at the maximum are not checked. The hot-start splash appearing on the fourth resume only after `hotSplashShowing` was set is not checked. The floating menu opening the terms screen, the mail screen, a reward video and the "More games" toast is not checked. Finally, `loadGame` is checked only once, so nothing shows that it refuses to send the login a second time. Those paths are probably duplicated per activity rather than shared, because each screen owns its own `mWebview` field of a different type. So a correct system screen says little about the x5 one.

The first thing I want is a way to reach the x5 screen as cheaply as `gameScreen()` reaches the system one. I'll add an `x5Screen()` helper that builds `MainActivity` with `setup()` and then calls `idle(0)`, matching what the existing x5 test does inline. I'll keep it an instance method because `idle` is called from instance code here and may belong to the base class as an instance method. Next to it go `x5View`, which casts the reflected `mWebview` to the x5 type and returns the platform `WebView` from `getView()`, and `x5Web`, which wraps that in its shadow. The long cast chain then lives in one place, and its explanatory comment moves with it.

I considered making the existing tests generic over both activities, for example by passing a builder and a shadow accessor into shared bodies. The code argues against it. The system tests touch members that may only exist on `MainActivityWebkit`, such as `game.isLoadGame` and `game.oppoLogin()`. The helpers `shown`, `tap` and `next` are typed loosely enough to take either screen, but the per-screen WebView access, `web` included, is not. Parallel x5 tests, each placed right after its system counterpart, keep the two readable side by side. They also avoid casting through reflection for members I cannot be sure `MainActivity` declares. For the same reason I leave the game-center login test on the system screen only, since the x5 screen may not have its own `oppoLogin`.

The x5 back test mirrors the system one. `onKeyDown` with a back `KeyEvent` must return false. The latest `AlertDialog` must be showing. Clicking its positive button and idling must be caught by `exits(...)`. The volume test repeats the same stepping. From 5, one up step gives 6 and two down steps give 4. Down at 0 stays 0. Up at `getStreamMaxVolume` stays at the maximum. Because `AudioManager` is a system service shared across the test, each case sets the starting volume itself, exactly as the existing test does.

The hot-start test needs a controller rather than a finished activity, so it builds `MainActivity` with `Robolectric.buildActivity(...).setup()` directly. The counting is the same as for the system screen. `setup()` is the first resume, and the first pause and resume must start nothing. With `hotSplashShowing` set, the next resume must also start nothing. The one after that must start `SplashHotStartActivity`. `next(game)` consumes the started-activity queue, so each assertion sees only what its own resume started.

For the floating menu on x5, I check that each entry reaches the right place without rebuilding the target screens. The terms and mail screens are activities of their own, and the system test already drives them through their buttons. So Privacy must start an intent whose component is `Yssm_main`, and Service one whose component is `E_mail`. Items must set `rewardVideoShowing`. A second Items tap while it plays must leave it set. Idling must clear it and set `hotSplashShowing`. "More games" must toast its own label.

The login test on x5 is the sharpest gap. Today the x5 test calls `loadGame` once with ANDROID_ID "x5id" and sees `SDK.LoginFinish("x5id");`. Nothing pins the once-only rule. In the new test, ANDROID_ID "x5once" first gives `SDK.LoginFinish("x5once");`. Then I evaluate `other()` directly on the platform view from `x5View`, so the shadow's last script becomes `other()`. A second `loadGame` must leave `other()` as the last evaluated script. If the x5 screen ever sent the login again, the last script would flip back to `SDK.LoginFinish("x5once");` and the test would fail. I avoid reading an `isLoadGame` field on `MainActivity`, because I would have to assume the field exists there under that name. The evaluated-script check covers the behaviour that matters.

Evaluating `other()` through the platform view rather than through the x5 wrapper is deliberate. The assertions read the shadow of the platform view, so scripts must land there. The wrapper's own `evaluateJavascript` takes an x5 callback type, and whether it forwards to the inner view is an implementation detail I don't want the test to lean on.

The recreate test also gets sharper. After `x5.recreate()`, it currently checks only that `mWebview` is non-null. The system half of that test checks that the new instance loads the page again and registers the bridge again, and its comment states that requirement. With `x5Web` available, I can assert the same two things for x5. The URL must start with `Constants.url + "?t="` and the `androidBridge` interface must be `H5Bridge.getInstance()`. I keep the existing non-null check and the pause and resume, so nothing is loosened.

The existing x5 load test moves onto the helpers. Its assertions stay: the same URL prefix, the same bridge identity, the same `SDK.LoginFinish("x5id");` after `loadGame`, and the menu shown. Only the way it reaches the activity and shadow changes. The class comment currently describes a single game screen, and the file header describes the WebView as read through reflection from `mWebview` and inspected with its Robolectric shadow. That becomes misleading once the x5 screen, reached through `getView()`, is tested across the same areas, so both comments get updated.

A few edge cases matter. Shared static state such as `Constants.hotSplashShowing` and `ADManager.getInstance().rewardVideoShowing` is probably reset by `AppTestBase` between tests, since the system tests already rely on starting with both false. The x5 tests rely on the same reset and need nothing extra. The reward-video check depends on `idle(0)` letting the video complete, which the system test already assumes. `ShadowAlertDialog.getLatestDialog()` only sees dialogs from the current test, so the x5 back test is not confused by the system one.

@@ -1,9 +1,11 @@
 /*
  * Drives the game screens on top of AppTestBase: the WebView page and its JavaScript bridge, the
  * key handling and the hot-start splash on resume. It also covers the floating menu's entries and
- * the login paths to the page and the game center. The WebView is read from the activity's
- * mWebview field through reflection and inspected with its Robolectric shadow. Most tests start
- * from gameScreen(), which leaves the main looper idle.
+ * the login paths to the page and the game center. Both the system screen (MainActivityWebkit)
+ * and the x5 screen (MainActivity) are held to the same behaviour, each x5 test following its
+ * system counterpart. The WebView is read from the activity's mWebview field through reflection
+ * and inspected with its Robolectric shadow; for x5 the platform view comes from getView(). Tests
+ * start from gameScreen() or x5Screen(), which both leave the main looper idle.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The game screen, floating menu, login to the page, game-center login. */
+/** Both game screens, floating menu, login to the page, game-center login. */
 public class GameScreenTest extends AppTestBase {
 
     /**
@@ -45,6 +47,25 @@
      */
     private static ShadowWebView web(MainActivityWebkit game) {
         return shadowOf((WebView) ReflectionHelpers.getField(game, "mWebview"));
+    }
+
+    /** Builds the x5 game screen and leaves the main looper idle, as gameScreen() does. */
+    private MainActivity x5Screen() {
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+        return game;
+    }
+
+    /**
+     * The x5 view wraps a platform WebView, which getView returns, so Robolectric's WebView shadow
+     * can be read from it.
+     */
+    private static WebView x5View(MainActivity game) {
+        return (WebView) ((com.tencent.smtt.sdk.WebView) ReflectionHelpers.getField(game, "mWebview")).getView();
+    }
+
+    private static ShadowWebView x5Web(MainActivity game) {
+        return shadowOf(x5View(game));
     }
 
     @Test
@@ -69,11 +90,8 @@
     public void x5GameScreenLoadsThePageWithItsBridgeAndLogsIn() {
         // The ANDROID_ID set here is what the page's login script is expected to carry.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "x5id");
-        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(0);
-        // The x5 view wraps a platform WebView, which getView returns, so Robolectric's WebView
-        // shadow can be read from it.
-        ShadowWebView web = shadowOf((WebView) ((com.tencent.smtt.sdk.WebView) ReflectionHelpers.getField(game, "mWebview")).getView());
+        MainActivity game = x5Screen();
+        ShadowWebView web = x5Web(game);
         assertTrue(web.getLastLoadedUrl().startsWith(Constants.url + "?t="));
         assertSame(H5Bridge.getInstance(), web.getJavascriptInterface("androidBridge"));
         H5Bridge.getInstance().loadGame();
@@ -92,6 +110,10 @@
         ActivityController<MainActivity> x5 = Robolectric.buildActivity(MainActivity.class).setup();
         x5.recreate();
         assertNotNull(ReflectionHelpers.getField(x5.get(), "mWebview"));
+        // Like the system screen, the recreated x5 screen loads the page and registers the bridge
+        // again.
+        assertTrue(x5Web(x5.get()).getLastLoadedUrl().startsWith(Constants.url + "?t="));
+        assertSame(H5Bridge.getInstance(), x5Web(x5.get()).getJavascriptInterface("androidBridge"));
         // The recreated x5 screen must also survive a pause and resume without throwing.
         x5.pause().resume();
     }
@@ -111,6 +133,20 @@
     }
 
     @Test
+    public void x5BackAsksTheGameCenterToExit() {
+        MainActivity game = x5Screen();
+        // The x5 screen handles back like the system one: false, with the exit dialog showing.
+        assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        final AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // The positive button ends the process, which exits() catches and reports as true.
+        assertTrue(exits(() -> {
+            exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle(0);
+        }));
+    }
+
+    @Test
     public void volumeKeysStepTheMusicVolume() {
         MainActivityWebkit game = gameScreen();
         AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
@@ -134,6 +170,27 @@
     }
 
     @Test
+    public void x5VolumeKeysStepTheMusicVolume() {
+        MainActivity game = x5Screen();
+        AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+        // The same single steps as on the system screen: 5 up to 6, then down twice to 4.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+        game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // kept within 0 and the stream's maximum at both ends
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void hotStartSplashComesFromTheThirdResumeUnlessAFullScreenAdShowed() {
         // setup() counts as the first resume, so the first pause and resume is the second. With
         // hotSplashShowing set, the third opens nothing, and the fourth opens the hot-start
@@ -143,6 +200,21 @@
         controller.pause().resume();
         // next() consumes the queue, so each assertion sees only the starts from the preceding
         // resume.
+        assertNull(next(game));
+        Constants.hotSplashShowing = true;
+        controller.pause().resume();
+        assertNull(next(game));
+        controller.pause().resume();
+        assertEquals(SplashHotStartActivity.class.getName(), next(game));
+    }
+
+    @Test
+    public void x5HotStartSplashComesFromTheThirdResumeUnlessAFullScreenAdShowed() {
+        // The x5 screen counts resumes the same way: nothing on the second, nothing on the third
+        // after hotSplashShowing is set, and the hot-start splash on the fourth.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity game = controller.get();
+        controller.pause().resume();
         assertNull(next(game));
         Constants.hotSplashShowing = true;
         controller.pause().resume();
@@ -199,6 +271,34 @@
     }
 
     @Test
+    public void x5FloatingMenuOpensTermsAndMailAndPlaysRewardVideos() {
+        MainActivity game = x5Screen();
+        // The terms and mail screens are driven in the system test; here each entry only has to
+        // start the right one.
+        tap(game, "Menu");
+        tap(game, "Privacy");
+        assertEquals(Yssm_main.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        tap(game, "Menu");
+        tap(game, "Service");
+        assertEquals(E_mail.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+
+        tap(game, "Menu");
+        tap(game, "Items");
+        assertTrue(ADManager.getInstance().rewardVideoShowing);
+        // A second request while the first plays is turned away and leaves it playing.
+        tap(game, "Menu");
+        tap(game, "Items");
+        assertTrue(ADManager.getInstance().rewardVideoShowing);
+        idle(0);
+        assertFalse(ADManager.getInstance().rewardVideoShowing);
+        assertTrue(Constants.hotSplashShowing);
+
+        tap(game, "Menu");
+        tap(game, "More games");
+        assertEquals("More games", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pageLoadSendsTheLoginToThePageOnce() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         MainActivityWebkit game = gameScreen();
@@ -215,6 +315,19 @@
     }
 
     @Test
+    public void x5PageLoadSendsTheLoginToThePageOnce() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "x5once");
+        MainActivity game = x5Screen();
+        H5Bridge.getInstance().loadGame();
+        assertEquals("SDK.LoginFinish(\"x5once\");", x5Web(game).getLastEvaluatedJavascript());
+        // The script goes straight to the platform view, whose shadow the assertions read.
+        x5View(game).evaluateJavascript("other()", null);
+        // A second loadGame on the x5 screen sends nothing, so the test's script stays the last.
+        H5Bridge.getInstance().loadGame();
+        assertEquals("other()", x5Web(game).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void failedGameCenterLoginShowsTheLoginDialog() {
         MainActivityWebkit game = gameScreen();
         // Before GameCenterSDK.init no login dialog appears.
